When the hosted buyer screen closes, the screen that opened it cannot tell what happened. A close requested by the hosted flow itself, through the FinishActivity event, sends back the same default cancelled result as the user backing out, so an opener cannot know when to refresh.

Let openers launch the screen and receive a typed outcome: the event ID and view ID when the flow closed itself, nothing otherwise. A self-requested close should now report an OK result carrying those two IDs. Existing ways of opening the screen must keep working as they are.

The branch for `HostedBuyerUiEvent.FinishActivity` in `handleEvent` does one thing: it calls `finish()`. No result is set before that call, so Android delivers its default, `RESULT_CANCELED` with no data. The same default is what an opener gets when the user presses back and the activity finishes without setting a result. The activity knows which of the two happened, but that knowledge is lost the moment it closes.

That matters for a screen opened for one particular event and view. An opener that shows state affected by the hosted page has two poor choices today: refresh every time the user returns, or never refresh. A distinct outcome for the flow's own close gives it a proper trigger. The launch intent already holds the event ID and the view ID, so the activity can also say which view finished without asking any other class.

The central change is in the `FinishActivity` branch: `setResult` with `Activity.RESULT_OK` and a small data intent, then `finish()`. The order is important, because the activity's result is taken when `finish()` runs, and a `setResult` placed after it would be ignored. Every other way of leaving stays without a result from this branch. I therefore don't need a back handler or a second result code, since the platform default already means that the flow did not close itself.

I considered stopping there and letting openers read the raw result code and extras. That would spread the key strings `param_event_id` and `param_view_id` into other files, where a typo would only show up at run time. An `ActivityResultContract` keeps the writing and the reading of the result in one class, and it comes from the androidx activity library that this file already imports `ComponentActivity` and `setContent` from. The contract is called `OpenHostedBuyer`; it takes a `LaunchInput` and returns a nullable `FinishedView`.

Another option is a boolean output, true when the flow finished itself. It is smaller, but an opener that can start several views would have to remember which one it launched, and that memory has to survive recreation of the opener. Sending the two IDs back avoids that. I leave the slug out of the result, because the event ID and view ID already identify the view.

The contract should not build its launch intent by hand. `createIntent` in the companion object already creates one from `context`, `eventSlug`, `eventId` and `viewId`, and the app's `AppIntentFactory` calls it with exactly those four arguments. Delegating to it means that both ways of opening the screen get the same extras. Its signature is untouched, so the factory call compiles and returns what it returns today. I only extend its KDoc to point to the contract for callers who want to know how the visit ended.

The keys now deserve names. At present `createExtras` writes the three string literals and `ViewModelFactory` repeats them in its `requireStringExtra` calls, with a comment warning that the two sets must match. The result intent and `parseResult` would add two more sets of copies for the IDs. Three private constants in the companion object replace the literals and keep the values exactly as they are, so intents built from the same strings still resolve. The old comment names only `ViewModelFactory` as a reader, so it has to mention the result helper too.

Take a launch with event ID `ev-42` and view ID `booths`, where the view model then emits `FinishActivity`. Under the present lines the opener gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` with `param_event_id` set to `ev-42` and `param_view_id` set to `booths`, and the contract turns that into `FinishedView("ev-42", "booths")`. If the user presses back instead and no such event arrives, the opener gets `RESULT_CANCELED` in both versions, and the contract returns null.

`parseResult` has to tolerate more than those two cases. It receives a nullable `Intent`, so it returns null for any code other than `RESULT_OK` and also for a missing intent. If the code is OK but one of the IDs is absent, it returns null as well, because a half-filled `FinishedView` would be misleading and throwing inside the opener's callback would be worse. For that reason it reads with `getStringExtra` and not with `requireStringExtra`.

On the sending side, `createResultIntent` does use `requireStringExtra`. The factory demands the same two extras through the same function before it can create the view model, so a launch without them has already failed by the time a finish event could be handled. The helper reads from the activity's launch intent and not from the view model, because a retained view model would otherwise have to expose its input for this alone. The intent keeps its extras when the activity is recreated, so the IDs are still available after a rotation.

One change is noticeable outside the contract. A caller that starts the intent from `createIntent` for a result, without the contract, would now see `RESULT_OK` with data where it saw `RESULT_CANCELED` before. That is the purpose of the work, and a caller that uses plain `startActivity` gets no result at all and is unaffected. What still has to be checked is when `HostedBuyerViewModel` emits `FinishActivity`. If it also does so for a toolbar close button, that close counts as the flow finishing itself. The documentation therefore speaks of the flow closing itself and promises nothing about a successful submission.

The nested types stay inside the activity, next to `ViewModelFactory`, since they describe how this one screen is opened and closed. Nested classes can reach the private constants of the companion object, so the keys need not become public. Inside `OpenHostedBuyer`, the call to the companion's `createIntent` is qualified with the activity name. The contract has its own `createIntent` with a different parameter list, and the qualified call makes it plain to a reader which one is meant.

Tests should pin down both halves. For the contract, `createIntent` with a `LaunchInput` should carry the three values under their existing key strings, and `parseResult` should return the two IDs for an OK result and null for a cancelled code, a null intent or a missing ID. For the activity, an emitted `FinishActivity` should leave it finishing with `RESULT_OK` and both IDs in the result data, while finishing it without that event should leave `RESULT_CANCELED`. Asserting the literal key strings in the first test also guards against an accidental change to the constants.

@@ -1,11 +1,13 @@
 package com.dravono.apps.feature.hostedbuyer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -43,8 +45,14 @@
     }
 
     companion object {
+        // Keys of the launch extras; the result intent reuses the two ID keys.
+        private const val PARAM_SLUG = "param_slug"
+        private const val PARAM_EVENT_ID = "param_event_id"
+        private const val PARAM_VIEW_ID = "param_view_id"
+
         /**
          * Creates an Intent for the HostedBuyerWebViewActivity with the provided event information.
+         * Launch through [OpenHostedBuyer] instead when the caller needs to know how the visit ended.
          *
          * @param context The context.
          * @param eventSlug The event slug as a String.
@@ -73,11 +81,24 @@
             viewId: String,
         ): Bundle {
             val extras = Bundle()
-            // These keys must match the ones ViewModelFactory reads back.
-            extras.putString("param_slug", eventSlug)
-            extras.putString("param_event_id", eventId)
-            extras.putString("param_view_id", viewId)
+            // ViewModelFactory reads all of these back, createResultIntent the two IDs.
+            extras.putString(PARAM_SLUG, eventSlug)
+            extras.putString(PARAM_EVENT_ID, eventId)
+            extras.putString(PARAM_VIEW_ID, viewId)
             return extras
+        }
+
+        /**
+         * Creates the Intent handed back to the caller when the hosted buyer flow closes itself.
+         *
+         * @param launchIntent The Intent the activity was started with.
+         * @return An Intent carrying the event ID and the view ID of the launch.
+         */
+        private fun createResultIntent(launchIntent: Intent): Intent {
+            val resultIntent = Intent()
+            resultIntent.putExtra(PARAM_EVENT_ID, launchIntent.requireStringExtra(PARAM_EVENT_ID))
+            resultIntent.putExtra(PARAM_VIEW_ID, launchIntent.requireStringExtra(PARAM_VIEW_ID))
+            return resultIntent
         }
     }
 
@@ -110,8 +131,50 @@
     private fun handleEvent(hostedBuyerUiEvent: HostedBuyerUiEvent) {
         return when (hostedBuyerUiEvent) {
             is HostedBuyerUiEvent.FinishActivity -> {
+                // Must precede finish(), which takes the result as it is then. Leaving any other
+                // way keeps the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK, createResultIntent(intent))
                 finish()
             }
+        }
+    }
+
+    /**
+     * The event and view to open, with the same meaning as the parameters of [createIntent].
+     */
+    data class LaunchInput(
+        val eventSlug: String,
+        val eventId: String,
+        val viewId: String,
+    )
+
+    /**
+     * The event and view whose hosted buyer flow closed itself.
+     */
+    data class FinishedView(
+        val eventId: String,
+        val viewId: String,
+    )
+
+    /**
+     * Opens the hosted buyer screen and reports how the visit ended. The output is null unless the
+     * flow closed itself, for example when the user backed out.
+     */
+    class OpenHostedBuyer : ActivityResultContract<LaunchInput, FinishedView?>() {
+        override fun createIntent(context: Context, input: LaunchInput): Intent {
+            return HostedBuyerWebViewActivity.createIntent(
+                context = context,
+                eventSlug = input.eventSlug,
+                eventId = input.eventId,
+                viewId = input.viewId,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FinishedView? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val eventId = intent.getStringExtra(PARAM_EVENT_ID) ?: return null
+            val viewId = intent.getStringExtra(PARAM_VIEW_ID) ?: return null
+            return FinishedView(eventId = eventId, viewId = viewId)
         }
     }
 
@@ -124,9 +187,9 @@
             // ViewModel is reused after a configuration change and the extras are not reread.
             val viewModel = activity.hostedBuyerViewModelFactory.create(
                 initData = ContactInfoSynchronizationEnqueuer(
-                    eventSlug = activity.intent.requireStringExtra("param_slug"),
-                    eventId = activity.intent.requireStringExtra("param_event_id"),
-                    viewId = activity.intent.requireStringExtra("param_view_id"),
+                    eventSlug = activity.intent.requireStringExtra(PARAM_SLUG),
+                    eventId = activity.intent.requireStringExtra(PARAM_EVENT_ID),
+                    viewId = activity.intent.requireStringExtra(PARAM_VIEW_ID),
                 ),
             )
             // Unchecked cast; this factory must only be used for HostedBuyerViewModel.
